Every health change currently spawns its own floating number at a random point inside the target's box. A target hit several times in a row, or healing in small steps, ends up covered in small overlapping numbers, and you have to add them up yourself.

Changes to the same entity that follow each other within about a second should show as one number carrying the running total. It should start its rise again with every change and follow a target that moves. Damage and healing must stay separate, and an isolated change should look as it does today.

The spawn handler treats every health change as a thing of its own. It formats `healthChange` into `damageText`, picks a random `x`, `y` and `z` between the minimum and maximum of the entity's bounding box, builds a `Transform` from those and puts it in `particles`. Nothing links that particle to the entity it came from, so the next change for the same entity has no way of knowing that a number is already floating there.

For a single hit that is fine. For a fight it is not. Take a target that loses 4.0 health and then 3.5 health ten ticks later. Today that gives two yellow texts, 4.0 and 3.5, at two unrelated random spots in the same box. They can easily overlap, and the figure a player wants, 7.5, is never shown. Small healing steps do the same in green: two steps of 1.0 give two separate texts of 1.0.

What is missing is a little memory per target: which entity, how much so far, when the last change came, and which particle shows it. I put that in a small private class, `RunningTotal`, and keep the live ones in a list beside `particles`. `Transform` is declared elsewhere and probably serves only as a drawable, so I would rather not push entity bookkeeping into it from here.

With the total in place, the two hits above go differently. The first starts a total at 4.0 and shows 4.0, just as now. The second finds that total, raises it to 7.5, takes the old particle out and puts in a new one reading 7.5. The two healing steps end as a single green 2.0. A target that takes only one hit gets one number with the same text and colour as before, because a total that starts at zero plus one change is that change.

I considered changing the text of the existing particle in place. That would need a way to set the text on `Transform`, and I have no evidence that it offers one. Building a fresh `Transform` uses only the constructor the handler already calls, and it has a useful side effect: the new one starts with no earlier position attached, so the handler that projects it should treat it like any newly spawned number.

Direction has to be part of the match. If damage and healing shared a total, a hit of 4.0 followed by a heal of 4.0 would cancel to nothing, which hides two real events behind a zero. So each total carries a `healing` flag taken from the sign of the change, and an entity can have one yellow and one green number at once. Within a total the sign never flips, which means the colour branch can simply read the flag.

Entities are compared by identity. Two zombies standing in the same block must never feed one number, and an entity that dies and comes back as a new object should start from zero. Identity gives both without relying on how the entity class defines equality, about which I would rather make no assumption.

The window needs a clock, and the animation is a poor one. The header says the draw handler advances it, so its pace is tied to drawing. Counting in the entity's own `ticksExisted` is steadier. I settle on 20 ticks, one second at the normal tick rate, which should cover a series of ordinary hits and damage that lands once a second. The comparison is strict: with the last change at tick 100, a change at tick 120 still joins, while one at tick 121 starts a new total.

Each change also moves that clock forward, so a steady stream of hits keeps one number growing for as long as it lasts. That is what I want for a running total. The alternative, a window fixed at the first hit, would split a long exchange at arbitrary moments and bring back part of the clutter.

Position needs some care. Picking a new random point on each change would make the growing number hop about the target, which is harder to read than the present state. Keeping the first absolute point would leave the number behind when the target runs. So I store the random pick as an offset from the box's minimum corner and add it to the current box. If the first pick is 10.2 in a box starting at 10.0, the offset is 0.2, and once the box starts at 12.0 the number appears at 12.2.

Restarting the animation has a small cost. The value climbs from 0 toward 60 and drives the upward drift, so a replaced number drops back to its starting height. I accept that. Carrying the old value over would keep the motion smooth, but the text fades as it rises, so the newest and largest total would be the one with the least time to be read.

Cleanup belongs in the tick handler that already drops finished particles. After it has run, a total goes if its window has passed or if its particle is no longer in the list. The second condition matters for an entity that has left the world: its tick count probably stops, so the window alone might never close and the total would hold on to the entity. It also means a number that has finished is never revived with its old sum. The handler that clears the particles clears the totals too, otherwise a later change could resume a sum whose number was just wiped.

The lookup checks expiry itself and does not lean on the tick cleanup, because I do not want the result to depend on which handler happens to run first. An expired total may then sit beside a fresh one for the same entity for a moment, but the lookup skips it and the next cleanup removes it. The list type matches `particles`, so removing entries while another handler iterates is no more of a concern than it already is. The header comment says every change becomes its own `Transform`, which stops being true, so it has to describe the totals.

A test should pin down the 4.0 and 3.5 case as exactly one particle reading 7.5, a hit and a heal on one entity as two particles, and the same hit on two entities as two particles. It should check the boundary at 20 and 21 ticks, since an off-by-one there is easy to introduce. It should also confirm that after the list is cleared, a further hit of 3.5 shows 3.5 and not a resumed sum, and that a target which has moved gets its number at the same offset in its new box.

@@ -1,7 +1,9 @@
 /*
  * Shows floating health-change numbers over living entities other than the local player.
- * spawnDamageParticle turns each health change into a Transform with text and a scale animation,
- * and adds it to the shared particles list. The FloatValue handler projects each particle into
+ * spawnDamageParticle adds each health change to a running total for its entity and direction, and
+ * shows that total as a Transform with text and a scale animation in the shared particles list. A
+ * further change within MERGE_WINDOW_TICKS replaces the number with one for the new total, whose
+ * animation starts from the beginning. The FloatValue handler projects each particle into
  * screen coordinates, raising it as its animation value grows. The HandleWrapper handler then
  * advances the animation and draws the text, sized by distance and fading as it rises. Tick events
  * drop particles whose animation has finished, and the generic Event handler clears them all.
@@ -27,6 +29,15 @@
      * during a render loop do not raise ConcurrentModificationException.
      */
     private final List<Transform> particles = new CopyOnWriteArrayList<>();
+    /**
+     * Totals whose number can still take in further changes; damage and healing of one entity are
+     * kept apart.
+     */
+    private final List<RunningTotal> runningTotals = new CopyOnWriteArrayList<>();
+    /**
+     * Longest gap, in ticks of the entity, between two changes that share one number.
+     */
+    private static final int MERGE_WINDOW_TICKS = 20;
     private static final long[] encodedInts;
     private static final Integer[] intCache;
 
@@ -63,11 +74,14 @@
     @EventHandler
     public void clearParticles(Event event) {
         particles.clear();
+        runningTotals.clear();
     }
 
     @EventHandler
     public void removeDeadParticles(TickEvent tickEvent) {
         particles.removeIf(particle -> particle.getScale().isFinished(true));
+        // An entity that left the world may stop ticking, so a total also goes with its number.
+        runningTotals.removeIf(total -> total.hasExpired() || !particles.contains(total.particle));
     }
 
     @EventHandler
@@ -87,19 +101,23 @@
             return;
         }
 
+        RunningTotal total = findOrStartTotal(entity, Math.signum(healthChange) < 0);
+        total.add(healthChange);
+
         String damageText;
         // Healing is shown in green with its sign flipped so the text reads positive; damage is
         // shown in yellow.
-        if (Math.signum(healthChange) < 0) {
-            damageText = ChatColor.GREEN.toString() + -MathUtils.round((double) healthChange, 1);
+        if (total.healing) {
+            damageText = ChatColor.GREEN.toString() + -MathUtils.round(total.amount, 1);
         } else {
-            damageText = ChatColor.YELLOW.toString() + MathUtils.round((double) healthChange, 1);
-        }
-
+            damageText = ChatColor.YELLOW.toString() + MathUtils.round(total.amount, 1);
+        }
+
+        // The offset is applied to the current box, so the number follows a target that moves.
         AxisAlignedBB boundingBox = entity.getBoundingBox();
-        double x = MathUtils.between(boundingBox.minX, boundingBox.maxX);
-        double y = MathUtils.between(boundingBox.minY, boundingBox.maxY);
-        double z = MathUtils.between(boundingBox.minZ, boundingBox.maxZ);
+        double x = boundingBox.minX + total.offset[0];
+        double y = boundingBox.minY + total.offset[1];
+        double z = boundingBox.minZ + total.offset[2];
 
         Transform particle = new Transform(new double[]{x, y, z}, damageText);
         // The animation value climbs from 0 toward 60 at speed 0.08; it drives the upward drift,
@@ -108,6 +126,11 @@
         particle.getScale().target = 60f;
         particle.getScale().speed = 0.08f;
 
+        // The new number takes the place of the one for the previous total, if there is one.
+        if (total.particle != null) {
+            particles.remove(total.particle);
+        }
+        total.particle = particle;
         particles.add(particle);
     }
 
@@ -200,4 +223,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the total that a change of this entity and direction belongs to, starting one if
+    // none is still open
+    private RunningTotal findOrStartTotal(EntityLivingBase entity, boolean healing) {
+        for (RunningTotal total : runningTotals) {
+            if (total.entity == entity && total.healing == healing && !total.hasExpired()) {
+                return total;
+            }
+        }
+
+        // The spot inside the box is picked once per total, so a growing number does not hop
+        // around its target.
+        AxisAlignedBB boundingBox = entity.getBoundingBox();
+        RunningTotal started = new RunningTotal(entity, healing, new double[]{
+                MathUtils.between(boundingBox.minX, boundingBox.maxX) - boundingBox.minX,
+                MathUtils.between(boundingBox.minY, boundingBox.maxY) - boundingBox.minY,
+                MathUtils.between(boundingBox.minZ, boundingBox.maxZ) - boundingBox.minZ
+        });
+        runningTotals.add(started);
+        return started;
+    }
+
+    /**
+     * Sum of successive health changes of one entity in one direction, with the particle that
+     * currently shows it. The amount keeps the sign of the changes, so healing is negative.
+     */
+    private static final class RunningTotal {
+        private final EntityLivingBase entity;
+        private final boolean healing;
+        private final double[] offset;
+        private double amount;
+        private int lastChangeTick;
+        private Transform particle;
+
+        private RunningTotal(EntityLivingBase entity, boolean healing, double[] offset) {
+            this.entity = entity;
+            this.healing = healing;
+            this.offset = offset;
+        }
+
+        private void add(float healthChange) {
+            amount += healthChange;
+            lastChangeTick = entity.ticksExisted;
+        }
+
+        private boolean hasExpired() {
+            return entity.ticksExisted - lastChangeTick > MERGE_WINDOW_TICKS;
+        }
+    }
 }
